The more-tab tests are harder to extend than they should be. The entry-to-screen check keeps two parallel arrays of ids and screen names that must stay in step by position. The more package name is written out in two places. The header's children are reached by bare indexes 0, 1 and 2, which the comments have to explain. Please restructure the tests so each entry sits on one line next to its screen, the package and header slots are named once, and all current assertions and their order stay exactly as they are.

The second test checks which screen each entry of the more tab starts. Today it builds an int array of view ids and a String array of short screen names, then loops over the index and compares `"com.dravevel.android.emergency.more." + screens[i]` with the class name of the next started intent. A comment above the arrays warns that they are parallel and that adding an entry means adding to both in the same place. That warning points at the weakness: nothing ties `R.id.more_ll_team` to `"team.TeamActivity"` except position. Suppose someone inserts an id in one array and misplaces the name in the other. Every later pair shifts, and the resulting failure reports only two class names, with no index or entry.

The same test then presses the header's settings button and compares `"com.dravevel.android.emergency.more.setting.SettingActivity"` in full. So the package prefix is spelled out twice, once as a concatenation and once inside a literal. The first test has the same kind of repetition in the header. It fetches `more_head` into a local and asserts on `getChildAt(1)`, `getChildAt(0)` and `getChildAt(2)`. The second test casts `findViewById(R.id.more_head)` again and calls `getChildAt(2)`. What each number means lives only in a comment: child 1 is the title, child 0 must be hidden, and child 2 is the button that opens SettingActivity.

I want to remove this duplication without changing what is checked. I will declare the package prefix once as a constant. The three header positions get named constants, so the assertions read as left, title and right. A small static helper takes the activity and a position and returns that child of `more_head`. Both tests then go through it instead of repeating the lookup and cast.

For the entries, I replace the two arrays and the loop with one call per entry. Each call clicks the id and asserts the started screen. It is built from two helpers. One asserts that the next started intent names `MORE_PACKAGE + screen`. The other clicks an id and then calls the first. The settings check uses the first helper on its own, because its trigger is `performClick()` on a header child rather than a click by id. This puts each id beside its screen on a single line, and the warning about parallel arrays is no longer needed. A failing entry is also identified by the line of its call in the stack trace, which the loop could not give.

I considered keeping a table as a two-dimensional Object array of id and name pairs. That still needs casts, and a loop over an untyped table is no clearer than seven explicit calls. I also considered adding a message argument to the loop's assertEquals that names the index. That fixes the diagnostics but keeps the two arrays, so it misses the actual problem. The explicit calls are the simplest form and fit the rest of the file, which already asserts count by count rather than looping.

The new helpers need some care about which base-class methods they call. `click` and `nextStarted` come from AppTest, and I do not know whether they are static or whether they declare checked exceptions. The first two test methods declare `throws Exception`, which suggests at least one of them might throw. So I make the two starting helpers instance methods and have them declare `throws Exception`. That compiles whether those methods are static or not and whatever they throw. The header helper only calls `findViewById` and `getChildAt`, so it can stay static like `text`, and the static `loadedUrl` does not use it.

The order of assertions must stay exactly as it is. The loop visits scenic, weather, hotel, travel, guide, team and cultural, in that order. The seven calls follow the same order, and each one clicks before it asserts, just as the loop body did. After them, the query button and web intent checks are untouched: the class name is compared with `BaseWebFileActivity`, along with the url extra `/emer/event_query.html` and the title extra. Then comes the settings button, which is now reached through the helper at the right position instead of a fresh cast of `more_head`. Since `nextStarted()` probably consumes intents in order, keeping that sequence matters. Otherwise each assertion could pair with the wrong intent.

Take the hotel entry as an example. Today, index 2 of the loop clicks `R.id.more_ll_hotel` and expects `"com.dravevel.android.emergency.more." + "hotel.HotelActivity"`, which is `"com.dravevel.android.emergency.more.hotel.HotelActivity"`. With the change, the call with `R.id.more_ll_hotel` and `"hotel.HotelActivity"` expects `MORE_PACKAGE + "hotel.HotelActivity"`, the same string. For settings, the literal `"com.dravevel.android.emergency.more.setting.SettingActivity"` becomes `MORE_PACKAGE + "setting.SettingActivity"`, and the constant ends in a dot, so the two are equal. The constant must keep that trailing dot. Without it every expected name would be wrong, because the short names do not start with one.

In the first test, the title assertion still casts the child to TextView and compares its text with "更多". The left slot is still expected to be `View.GONE` and the right slot `View.VISIBLE`. The header positions are 0 for the left slot, 1 for the title and 2 for the right slot, exactly the indexes used today, so the same children are inspected. I drop the local `head` variable because nothing else in that test uses it. The comment above the assertions is rewritten to talk about slots instead of child numbers, so it stays true.

The comment above the entries also has to change. It described the parallel arrays, which no longer exist. Its example of how a short name expands to the full class name is still useful, so I keep that part and say that each entry now sits on one line with its screen.

The HeadView import stays in use through the header helper, and View, TextView and Intent remain used elsewhere. Nothing new is needed from outside the file. The counts assertions, the refresh check after switching tabs, and the web-file test with `loadedUrl` stay as they are. They do not share the duplication this change is about.

No assertion is weakened or dropped. Every expected value is the same string or constant as before, in the same sequence. The only effect a reader will notice is that adding a new more-tab entry becomes a one-line addition, with no second array to keep aligned.

@@ -27,12 +27,29 @@
 
 public class MoreFragmentTest extends AppTest {
 
+    /** Package that every screen opened from the more tab lives under. */
+    private static final String MORE_PACKAGE = "com.dravevel.android.emergency.more.";
+
+    /** Positions of the more tab HeadView's children: the left slot, the title and the right slot. */
+    private static final int HEAD_LEFT = 0;
+    private static final int HEAD_TITLE = 1;
+    private static final int HEAD_RIGHT = 2;
+
     /**
      * Casts the found view to TextView, so an id that names some other kind of view fails with
      * ClassCastException rather than a failed assertion.
      */
     private static String text(TabMainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the child of the more tab's HeadView at the given position, one of HEAD_LEFT,
+     * HEAD_TITLE and HEAD_RIGHT.
+     */
+    private static View headChild(TabMainActivity activity, int index) {
+        HeadView head = activity.findViewById(R.id.more_head);
+        return head.getChildAt(index);
     }
 
     @Test
@@ -43,12 +60,11 @@
         await(() -> !IndexFragment.resourceList.isEmpty());
         click(activity, R.id.tab_main_more);
 
-        HeadView head = activity.findViewById(R.id.more_head);
-        // Child 1 of the HeadView holds the title, child 0 must be hidden and child 2 shown; child
-        // 2 is also the button that opens SettingActivity.
-        assertEquals("更多", ((TextView) head.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, head.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, head.getChildAt(2).getVisibility());
+        // The title slot of the HeadView holds the tab's name, the left slot must be hidden and the
+        // right slot shown; the right slot is also the button that opens SettingActivity.
+        assertEquals("更多", ((TextView) headChild(activity, HEAD_TITLE)).getText().toString());
+        assertEquals(View.GONE, headChild(activity, HEAD_LEFT).getVisibility());
+        assertEquals(View.VISIBLE, headChild(activity, HEAD_RIGHT).getVisibility());
         assertEquals("138****5678", text(activity, R.id.more_tv_phone));
         assertEquals("杭州市", text(activity, R.id.more_tv_region));
         assertEquals("3", text(activity, R.id.more_tv_scenic));
@@ -72,27 +88,24 @@
     public void entriesAndHeadMenuOpenTheirScreens() throws Exception {
         TabMainActivity activity = openMainScreen();
         click(activity, R.id.tab_main_more);
-        // ids and screens are parallel arrays: entry i of one belongs with entry i of the other,
-        // so adding an entry means adding to both in the same place.
-        int[] ids = {R.id.more_ll_scenic, R.id.more_ll_weather, R.id.more_ll_hotel, R.id.more_ll_travel,
-                R.id.more_ll_guide, R.id.more_ll_team, R.id.more_ll_cultural};
-        String[] screens = {"scenic.ScenicActivity", "weather.WeatherActivity", "hotel.HotelActivity", "travel.TravelActivity",
-                "guide.GuideActivity", "team.TeamActivity", "cultural.CulturalActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            click(activity, ids[i]);
-            // The expected name is the screen's path under the more package, e.g.
-            // "scenic.ScenicActivity" becomes
-            // "com.dravevel.android.emergency.more.scenic.ScenicActivity".
-            assertEquals("com.dravevel.android.emergency.more." + screens[i], nextStarted().getComponent().getClassName());
-        }
+        // Each entry sits on one line with its screen, named by its path under the more package,
+        // e.g. "scenic.ScenicActivity" stands for
+        // "com.dravevel.android.emergency.more.scenic.ScenicActivity".
+        assertOpens(activity, R.id.more_ll_scenic, "scenic.ScenicActivity");
+        assertOpens(activity, R.id.more_ll_weather, "weather.WeatherActivity");
+        assertOpens(activity, R.id.more_ll_hotel, "hotel.HotelActivity");
+        assertOpens(activity, R.id.more_ll_travel, "travel.TravelActivity");
+        assertOpens(activity, R.id.more_ll_guide, "guide.GuideActivity");
+        assertOpens(activity, R.id.more_ll_team, "team.TeamActivity");
+        assertOpens(activity, R.id.more_ll_cultural, "cultural.CulturalActivity");
         click(activity, R.id.iv_query);
         Intent web = nextStarted();
         assertEquals(BaseWebFileActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("/emer/event_query.html", web.getStringExtra("url"));
         assertEquals("应急事件查询", web.getStringExtra("title"));
 
-        ((HeadView) activity.findViewById(R.id.more_head)).getChildAt(2).performClick();
-        assertEquals("com.dravevel.android.emergency.more.setting.SettingActivity", nextStarted().getComponent().getClassName());
+        headChild(activity, HEAD_RIGHT).performClick();
+        assertStarted("setting.SettingActivity");
     }
 
     @Test
@@ -109,4 +122,15 @@
         BaseWebFileActivity activity = Robolectric.buildActivity(BaseWebFileActivity.class, intent).setup().get();
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
+
+    /** Checks that the next started screen is the given one, named by its path under the more package. */
+    private void assertStarted(String screen) throws Exception {
+        assertEquals(MORE_PACKAGE + screen, nextStarted().getComponent().getClassName());
+    }
+
+    /** Clicks the view with the given id and checks that it starts the given more screen. */
+    private void assertOpens(TabMainActivity activity, int id, String screen) throws Exception {
+        click(activity, id);
+        assertStarted(screen);
+    }
 }
